A demand message that arrives without a usable number reads exactly like one whose number is 0, so a chat card can only print 0 for it. Nor can a sender say that a demand has no number yet. Receivers need to be able to ask whether a demand really carries a number, and senders need to be able to state that it does not. The answer must survive passing between Android components and being sent on to another user. Numbers read as they do today, and the number still goes out in every message; a message without one may carry an additional JSON key.

The number of a demand is a plain int, and the comment on the field already admits the consequence: an instance decoded from JSON that has no such key holds 0. The decoding branch runs only when the key is there, and optInt falls back to 0 when the value cannot be read as a number. So three different inputs end in the same state: a key that is absent, a key with unusable text, and a key that really says 0. Nothing in the object remembers which of them happened.

This matters because the number is meant for people. The chat card turns getNo() straight into text, so a demand without a number shows up as number 0, which looks like a real reference. The card guards the title and the province against being empty, but it has nothing comparable to ask for the number. The sender has the same trouble in reverse: the public constructor demands an int, so a demand that is not numbered yet has to pretend to have one.

The obvious alternative is to make the field an Integer and let null mean missing. I reject it because getNo() returns int to its callers, and changing that to a nullable type invites unboxing failures in code that has never had to consider them. Keeping the int and unboxing inside the getter would bring back the same ambiguity. Reserving a value such as -1 is no better, since callers that print the number would suddenly print -1 where they print 0 today.

A cheaper idea is to declare that 0 simply means no number. That needs no state at all, but it is a guess about how demands are numbered, and it would silently reinterpret a 0 that somebody passes on purpose. I prefer to record the fact itself, so I keep a boolean beside the int. The new hasNo() reports it, the constructor and setNo() both set it, and clearNo() resets it together with the int. Whoever supplies a number, including 0, is taken at their word.

For decoding I want the flag and the value to come from the same conversion. A separate check, for instance a digit pattern on the raw text, could disagree with what optInt accepts. Instead I read the key a second time with a fallback of 1 and compare it with the first result, whose fallback is 0. If the value converts, both reads agree, whatever the number is. If it does not convert, one read gives 0 and the other gives 1, and the demand counts as unnumbered.

Take the input {"title":"A","no":"7"}. Under the present lines getNo() gives 7, and it still does; both reads give 7, so hasNo() is true. Now take {"title":"A","no":"pending"}. Today getNo() gives 0 and nothing more can be learnt. With the new lines getNo() still gives 0, but the second read gives 1, so hasNo() is false. With {"title":"A"} the branch is skipped altogether and the flag keeps its initial false, which is the right answer as well.

Sending needs more care. The present encoding writes the number even when it is 0, and its comment says this is so that the receiver always finds the key. Leaving the key out for unnumbered demands would be the tidiest JSON, but it would break that promise, and another client may well read the key unconditionally. So the key stays as it is, and an extra noMissing key is written only when there is no number. A message built with the ordinary constructor therefore encodes to the same keys and values as before.

On the way in, that marker overrides an otherwise readable 0. A demand on which clearNo() has been called goes out with no as 0 and noMissing as true, and the decoded copy answers false to hasNo() while getNo() gives 0. Existing receivers that look up keys by name, as the decoding here does, should simply pass over the extra one and see 0, as they do now. One limit remains: if an older client decodes such a message and encodes it afresh, the marker is lost and the next receiver takes the 0 as given.

The flag also has to travel through the Parcel, otherwise the answer would be right only in the component that did the decoding. Order is everything there, since the reader trusts the position of each slot. I put the flag last, after demandPictureUrl, so the existing slots do not move, and I use the platform's own writeInt and readInt for it so the pair is plainly symmetric. Both sides change together, and the class comment has to speak of the trailing flag too, because its present wording describes only six fields.

The initial value of the flag deserves a thought. A Java boolean starts as false, so any path that never sees a number reports that there is none. That covers input whose JSON cannot be parsed at all: the decoding branch never runs, the int stays 0 and hasNo() is false. The constructor that takes an int has to set the flag explicitly, and it does so unconditionally.

Callers keep working without being touched. The project details screen passes project.getNo() into the constructor and will count as having supplied a number, even if that number happens to be 0. If a project can lack a number, that screen should call clearNo() afterwards, which still has to be checked. The chat card also keeps printing 0 until it asks hasNo(); that is a follow-up in the card, and this class only makes it possible.

A test should pin down the decoding cases first: a number, a numeric string, a real 0, unusable text, a JSON null and an absent key, checking getNo() and hasNo() together each time. Next I would encode and decode both a numbered demand and one cleared with clearNo(), and assert that the number key is present in both while the marker appears only in the second. A Parcel round trip should confirm that the picture URL and the flag both come back. Finally, setNo(0) after clearNo() must make hasNo() true again.

@@ -3,8 +3,10 @@
  * city and picture URL. encode() writes it as a UTF-8 JSON object, and the byte[] constructor
  * decodes it key by key. writeToParcel, the Parcel constructor and CREATOR carry it between
  * Android components, and both Parcel paths rely on the same six-field order with no as an int in
- * third place. Null string fields drop out of the JSON and come back null, while no is always sent
- * and defaults to 0.
+ * third place, followed by a trailing int that tells whether no was really given. Null string
+ * fields drop out of the JSON and come back null, while no is always sent and defaults to 0. A
+ * demand without a number is sent with an additional noMissing key, so that the receiver can tell
+ * it from a demand whose number is 0.
  */
 package com.jalriza.main.dowater.customize;
 
@@ -28,9 +30,15 @@
     private String Id;
     private String title;
     /**
-     * A primitive, so an instance decoded from JSON without a no key holds 0.
+     * A primitive, so an instance decoded from JSON without a no key holds 0. Whether that 0 is a
+     * real number is kept in noGiven.
      */
     private int no;
+    /**
+     * True once a number has been supplied, be it by a caller or by the decoded JSON. Stays false
+     * when the JSON has no usable number.
+     */
+    private boolean noGiven;
     private String province;
     private String city;
     private String demandPictureUrl;
@@ -43,6 +51,8 @@
         Id = id;
         this.title = title;
         this.no = no;
+        // The caller had to pass a number, so even 0 counts as given. See clearNo().
+        this.noGiven = true;
         this.province = province;
         this.city = city;
         this.demandPictureUrl = demandPictureUrl;
@@ -64,12 +74,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0 when the demand has no number; hasNo() tells that case from a real 0.
+     */
     public int getNo() {
         return no;
     }
 
+    /**
+     * Sets the number. Any value, 0 included, counts as given afterwards.
+     */
     public void setNo(int no) {
         this.no = no;
+        this.noGiven = true;
+    }
+
+    /**
+     * Tells whether this demand carries a number at all. False for a message whose JSON had no
+     * number or an unreadable one, and after clearNo().
+     */
+    public boolean hasNo() {
+        return noGiven;
+    }
+
+    /**
+     * Marks this demand as having no number yet. getNo() returns 0 from then on, until setNo() is
+     * called.
+     */
+    public void clearNo() {
+        this.no = 0;
+        this.noGiven = false;
     }
 
     public String getProvince() {
@@ -133,6 +167,8 @@
         ParcelUtils.writeToParcel(dest, province);//省份
         ParcelUtils.writeToParcel(dest, city);//城市
         ParcelUtils.writeToParcel(dest, demandPictureUrl);//需求图片地址
+        // Last slot, so the positions of the fields above stay as they are.
+        dest.writeInt(noGiven ? 1 : 0);//是否有编号
     }
 
     public DemandMessage(Parcel in){
@@ -142,6 +178,7 @@
         province = ParcelUtils.readFromParcel(in);
         city = ParcelUtils.readFromParcel(in);
         demandPictureUrl = ParcelUtils.readFromParcel(in);
+        noGiven = in.readInt() == 1;
     }
 
     /**
@@ -166,6 +203,10 @@
             }
             if (jsonObj.has("no")){
                 no = jsonObj.optInt("no");
+                // The fallback is 0 above and 1 here, so the two reads differ only when the value
+                // is not a number. noMissing marks a 0 that the sender did not mean as a number.
+                noGiven = jsonObj.optInt("no", 1) == no
+                        && !jsonObj.optBoolean("noMissing");
             }
             if(jsonObj.has("province")){
                 province = jsonObj.optString("province");
@@ -191,6 +232,10 @@
             jsonObj.put("title",title);
             // Written even when it is 0, so the receiver always finds the key.
             jsonObj.put("no",no);
+            if (!noGiven) {
+                // Only sent for a demand without a number; all other messages keep their keys.
+                jsonObj.put("noMissing",true);
+            }
             jsonObj.put("province",province);
             jsonObj.put("city",city);
             jsonObj.put("demandPictureUrl",demandPictureUrl);
